When two OK popups of this type are in the frame together, clicking OK on one closes both. Every click publishes the same topic with no payload, and every subscribed popup removes itself on receipt. A popup opened on top of another therefore takes the one underneath with it.

We need a way to ask for a popup that closes only on its own OK button. Its click must leave the other popups open, and neither their clicks nor a bare publish of the topic may close it. It must be opt-in: popups that do not ask keep closing together exactly as today.

The click handler publishes "_OkButtonPopupEx_Ok" with null as its payload, and onEmptyImpactPopupOKExClose reacts by removing its own instance without looking at either argument. The header comment says the consequence plainly: one publish reaches every processed instance of this type at the same time. Nothing in the event says which popup was clicked, so a receiver has no way to tell its own OK from somebody else's.

Take two popups, A and B, both subscribed and both in the frame. The user clicks OK on B. At present the topic goes out with null, A's handler calls removePanel on A, B's handler calls removePanel on B, and both disappear. For a details popup opened over another one, losing the lower popup is hardly what the user asked for.

The cheapest route would be to have the listener call removePanel directly and skip the bus. I don't want that, because the topic is a string that other code may subscribe to or publish, and a popup that stops announcing its OK would be a silent change for such a subscriber. A topic per instance is no better: the subscription is an annotation with a fixed topic, so it can't vary from one object to the next without replacing the annotation mechanism. The event already has an unused payload slot, and that is the natural place to say who was clicked.

So I keep the single topic and add a flag, independentClose, with a public setter and getter. When it is set, the click publishes the popup itself as the payload. When it is not set, the click still publishes null. Other subscribers therefore see a non-null payload only from popups that opted in, and PreviewReportPopup, which extends this class, keeps its present closing behaviour among ordinary popups because the flag is off unless somebody turns it on.

The receiving side needs a rule that covers both directions, and I put it in a private isClosedBy. If the payload is this very popup, it closes. Otherwise, an independent popup stays. Otherwise, an ordinary popup closes unless the payload is another popup that has the flag set. Forgetting that last condition would give half a feature: the independent popup would survive its neighbours' clicks, but its own click would still sweep the ordinary ones away.

Running the example again with B independent and A ordinary: clicking OK on B publishes B. A sees an independent popup other than itself, so isClosedBy returns false and A stays. B sees itself and is removed. Clicking OK on A instead publishes null; A is ordinary and the payload is not an independent popup, so it closes, while B returns false and stays. With both ordinary, the payload is null and both close, as they do now.

I considered the shorter test of treating any popup payload as addressed to that popup alone. It reads better, but it would change the result for code that already publishes this topic with an ordinary popup as the data, since today that closes everything. Whether anyone does so still has to be checked, and testing the sender's flag avoids depending on the answer. The same holds for any other payload: an ordinary popup goes on closing whatever the data is, as long as it is not an independent popup.

Initialisation order deserves care. PreviewReportPopup overrides initComponents, and the superclass constructor probably triggers that method before this class's field initialisers run. A subclass could reasonably switch the flag on there. If I declared the field with an explicit "= false", the initialiser would then run afterwards and quietly reset it. Leaving the declaration without an initialiser keeps the default of false and preserves a value set that early, so I say so in a comment to stop someone tidying it up later. The listener reads the flag at click time, so setting it after construction works too.

One effect has to be documented on the setter: a bare publish of the topic no longer closes a popup that opted in. Code that wants to close one through the bus has to publish the topic with that popup as the data, which isClosedBy accepts because the identity check comes first. Delivery still depends on the instance having gone through the EventBus annotation processor, and the flag does nothing to change that. The header comment and the comment in the handler both describe closing as unconditional, so they need to be brought into line.

A test can call onEmptyImpactPopupOKExClose directly on a small concrete subclass with a stubbed frame, without waiting for event delivery. It should pin down that an ordinary popup is removed for null and for an ordinary popup as data, and stays for an independent one. An independent popup should be removed only for itself, and stay for null and for any other popup. A further case should set the flag from an overridden initComponents and check that it is still on once the constructor returns.

@@ -3,7 +3,9 @@
  * fixed topic. A click publishes "_OkButtonPopupEx_Ok" and logs the command. The annotated handler
  * removes the popup from the frame when that topic arrives. The handler receives the topic only
  * once the instance has gone through the EventBus annotation processor. Because the topic is
- * shared, one publish reaches every processed instance of this type at the same time.
+ * shared, one publish reaches every processed instance of this type at the same time, and by
+ * default closes them all. An instance set to close independently sends itself as the event data,
+ * so that its click closes nothing else, and it ignores every publish that does not carry it.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -34,6 +36,13 @@
      */
     public static final IResourceBundle popUpBundle = ResourceService.getDefault().getBundle();
 
+    /**
+     * True when only this popup's own OK button closes it. Deliberately declared without an
+     * initializer: a subclass may set it from initComponents, and an explicit "= false" would
+     * overwrite that value if the superclass constructor is what runs initComponents.
+     */
+    private boolean independentClose;
+
     public EmptyImpactPopupOKEx(ILocalizedString title, int titleWidth) {
         super(title, titleWidth);
         // Both constructors attach the OK listener, so every instance publishes the shared topic
@@ -44,6 +53,23 @@
     public EmptyImpactPopupOKEx(ILocalizedString title) {
         super(title);
         addBtnOkActionListener();
+    }
+
+    /**
+     * Chooses whether this popup closes on its own or together with the others of this type.
+     * When set, its OK button leaves the other popups open, and neither their OK buttons nor a
+     * publish of the topic without data closes it. To close it through the EventBus, publish the
+     * topic with this popup as the data.
+     *
+     * @param independentClose true to close only on this popup's own OK, false (the default) to
+     *                         close with the others
+     */
+    public void setIndependentClose(boolean independentClose) {
+        this.independentClose = independentClose;
+    }
+
+    public boolean isIndependentClose() {
+        return independentClose;
     }
 
     @Override
@@ -77,7 +103,8 @@
         this.getBtnOK().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                EventBus.publish("_OkButtonPopupEx_Ok", null);
+                // The data names the popup to close; null addresses all the ordinary ones.
+                EventBus.publish("_OkButtonPopupEx_Ok", independentClose ? EmptyImpactPopupOKEx.this : null);
                 String name = "noinfoclass noinfo";
 
                 // Logs, for example, "COMMAND _OkButtonPopupEx_Ok noinfoclass noinfo TIME "
@@ -90,7 +117,23 @@
 
     @EventTopicSubscriber(topic = "_OkButtonPopupEx_Ok")
     public void onEmptyImpactPopupOKExClose(String topic, Object data) {
-        // Removes this instance whenever the shared topic is published, whoever published it.
-        getFrameImpact().removePanel(EmptyImpactPopupOKEx.this);
+        // The shared topic reaches every instance, so each one checks whether it is concerned.
+        if (isClosedBy(data)) {
+            getFrameImpact().removePanel(EmptyImpactPopupOKEx.this);
+        }
+    }
+
+    /**
+     * Tells whether a publish of the shared topic carrying the given data closes this popup.
+     */
+    private boolean isClosedBy(Object data) {
+        if (data == this) {
+            return true;
+        }
+        if (independentClose) {
+            return false;
+        }
+        // An ordinary popup closes on any publish, except the OK of another independent popup.
+        return !(data instanceof EmptyImpactPopupOKEx && ((EmptyImpactPopupOKEx) data).independentClose);
     }
 }
